Once the splash presenter holds company settings, every later call to navigate reuses them and never asks for them again. A screen that offers a retry after a failure, or that knows the settings may have changed, has no way to get fresh ones short of building a new presenter. Callers should be able to ask navigation to load company settings again, while plain navigation keeps working exactly as today.

Today navigate first gives up unless the view is both active and visible. It then takes the stored skip flag path when that applies. Otherwise it builds a ConnectionRefresher and either runs it at once, when session is non-null, or runs the login interactor on the result pool with a false load request and a ResultRunnableCallback. That callback assigns the loaded payload to session. So after the first successful load, the `session != null` branch is taken on every later call and the interactor is never consulted again. The comment says this is on purpose, to avoid loading twice. But it leaves no way to refresh. The fragment that owns this presenter shows retry and failure states and calls navigate again afterwards, and on that second call it gets whatever settings were held before.

I want an explicit option on navigation rather than having callers reach in and null out the public session field. Nulling it would work mechanically. But it spreads knowledge of how this presenter caches into the fragment, and it leaves session null while the load is in flight. canCheckConnection and the DataCallback both read session, and ConnectionRefresher probably does too, so a gap there is worse than briefly keeping the old value. So I add navigate(boolean reloadSettings), and the existing navigate() delegates with false. The only difference is that the cached branch is skipped when a reload is requested, so the interactor runs again through the same ResultRunnableCallback. Nothing is cleared up front. The held settings stay in session until that callback replaces them. I leave ResultRunnableCallback alone, and I assume it probably only assigns on a successful result.

Edge cases: the active/visible guard still comes first, so a reload request against a hidden or inactive view does nothing, just like a plain call. The skip flag path is untouched. It always runs the interactor with a true request and lets DataCallback assign the result, so it never read the cached settings anyway. The flag changes nothing there. When session is already null, true and false behave the same, because both load. The field comment says navigate loads settings first while session is null. That is still true but no longer the whole story, so it needs to mention the reload case as well. WebPageFragment keeps calling navigate() and sees no difference. The existing name and signature stay, so every current caller compiles unchanged.

Take a presenter whose view is active and visible, with the skip flag off or skipSplash true, and session already holding settings from an earlier load. Today navigate() calls callback.run() directly and the interactor is not invoked. Under the new code, navigate() does the same thing. navigate(true) instead calls router.executeOnResultPool with the navigation interactor, a LoadRequest(false) and a ResultRunnableCallback wrapping the refresher. With session null, both navigate() and navigate(true) go to the result pool, which is what happens today.

A test should pin down four things. First, navigate() with a held session never touches executeOnResultPool. Second, navigate(true) with a held session does call it exactly once, and session is still the old object when that call is made. Third, navigate(true) on an invisible view calls nothing on the router. Fourth, with the skip flag set and skipSplash false, both variants go through executeWithCallback with a true request.

@@ -25,7 +25,8 @@
     public final LocalRepository repository;
     public final boolean skipSplash;
     /**
-     * Null until company settings are assigned, and while null navigate loads them first.
+     * Null until company settings are assigned, and while null navigate loads them first. A reload
+     * requested through navigate(true) loads them again without clearing the ones held here.
      */
     public CompanySettings session;
 
@@ -46,7 +47,18 @@
         this.navigation = navigation;
     }
 
+    /**
+     * Moves on from the splash screen, reusing company settings that are already held.
+     */
     public final void navigate() {
+        navigate(false);
+    }
+
+    /**
+     * Moves on from the splash screen. When reloadSettings is true, company settings are loaded
+     * again on the result pool even if some are already held; the held ones are not cleared here.
+     */
+    public final void navigate(boolean reloadSettings) {
         // A view that is not active or not visible is left as it is.
         if (!this.service.isActive() || !this.service.isVisible()) {
             return;
@@ -62,8 +74,8 @@
 
         ConnectionRefresher callback = new ConnectionRefresher(this);
 
-        if (session != null) {
-            // We already have a company settings, do not load them again
+        if (session != null && !reloadSettings) {
+            // We already have a company settings and no reload was asked for, do not load them again
             callback.run();
         } else {
             router.executeOnResultPool(
